The Search Group combo accepts typing, but typed text goes nowhere. Someone who types EMAIL sees it in the box while the model and the query text keep the old group, and nothing says so. Make keyboard entry work: typing one of the five groups, in any letter case, should take effect like picking it. Other text must never become the group; the user should be told it is unknown, and on leaving the field the combo should show the group in use, or the prompt. A stored group in another case should also appear selected on load.

The combo is editable, yet only selection events push its text to the model, as the comment beside the selection listener says outright. Typing raises modify events, and nothing here listens for those. The box can therefore show one group while the model holds another, and the query text follows the model.

Take a concrete case. The model holds NAME and the user types email. Under the present lines the combo reads email, soslQueryModel.getSearchGroup() still returns NAME, and updateQueryText is not called. With the change, the last letter completes a known group, the model receives EMAIL, and the dialog is asked to rebuild its query text once.

The smallest remedy would be to make the combo read-only, since the choice is fixed anyway. I decide against that because it takes typing away instead of making it work, and a read-only combo cannot show the prompt, which is not one of its entries. The prompt is the only sign that no group has been chosen, so I want to keep it.

Simply calling updateDialog on every modification would be worse than the present state. That method currently hands whatever the combo shows to setSearchGroup, so E, EM and EMA would each pass through the model and into the query on the way to EMAIL. Text has to be recognised first, and the recognition belongs in one place that typing, restoring and loading all share.

So I add findSearchGroup, which trims its argument, compares it without regard to case against the five entries, and returns the listed spelling or null. Returning the listed spelling matters: the model then receives EMAIL whether the user types email, Email or EMAIL with a stray space, and whatever builds the query text sees only the values it gets from the list today. The same array feeds the viewer, so the list offered and the list accepted cannot drift apart. Only the hint sentence repeats the names, and it sits right beside the array.

Committing on each change is safe because no group is a prefix of another. ALL, EMAIL, NAME, PHONE and SIDEBAR all differ in their first letter, so a half-typed word never matches a different group. I prefer this to waiting for Enter or for focus to move, because in a dialog Enter may well trigger the default button, and I do not want the result to hang on the order of those events.

Modify events also fire when code changes the text, and that is the main trap. Selecting an entry while loading the model triggers the new listener, which must not write back or rebuild anything. textChanged therefore compares the recognised group with the recognised form of the model's group and calls updateDialog only when they differ. The prompt is set before the listener is attached, so that call raises nothing, and if the prompt is put back later it matches no group anyway.

The selection listener stays. Picking the entry that is already in use leaves the text unchanged, so without that listener such a pick would no longer reach the dialog. The cost is that picking a different entry may reach updateDialog twice, once through the modify event and once through the selection event. Both calls write the same value, and rebuilding the query text from an unchanged model is probably harmless, though updateQueryText is worth a quick check on that point.

updateDialog is public, so I keep its signature and its final call to updateQueryText. What changes is that it no longer writes arbitrary text. If it runs while the combo shows the prompt, the present lines would store Select Search Group as the group; the new ones leave the model's group alone and still refresh the query. A caller that relied on storing free text would notice, but such a value makes no sense as a search group.

Unknown text needs a visible answer, otherwise the silent mismatch survives for typing errors. A label in the same composite shows a short sentence naming the five groups whenever the text is neither blank, nor the prompt, nor a known group, and it goes empty again as soon as one of those holds. It spans three columns, which should put it on its own row under the combo provided the grid has three columns. It fills the width, so text set later should not be cut to the size of the initially empty label.

Leaving the field settles whatever is left over. If the model holds NAME and the combo reads EMIAL, the hint is shown while typing, and losing focus puts NAME back. If no group has been chosen, the prompt returns. When email has been accepted, the text becomes EMAIL at that point, not under the user's cursor. Emptying the box is treated like other unrecognised text: it does not clear the group, and nothing here clears it that way today either.

Loading uses the same lookup. At present a stored email is passed to the viewer as it is, matched with equals against the uppercase entries, and selects nothing, so the prompt remains. Under the new lines it selects EMAIL, and because both sides resolve to the same group, the model keeps its stored email and no rebuild follows. A null, blank or unknown stored group still selects nothing, so the combo keeps its prompt. The dialog calls createFilterTab before loadModelData, so both the combo and the label exist by the time the listener can run.

A test needs a display and a tab with a model and dialog it can observe. It should pin down that typing phone stores PHONE and refreshes the query, that PHO stores nothing and shows the hint, and that blank text shows no hint. It should also check that losing focus after unknown text brings back the group in use, or the prompt when there is none.

The loading case deserves its own check: with a stored email, loadModelData should leave the combo reading EMAIL, the model untouched and updateQueryText uncalled. Picking the entry already in use should still reach the dialog. The exact order of modify and selection events can vary between platforms, so I would assert the final group and text rather than the number of refreshes after a pick.

@@ -1,6 +1,7 @@
 /*
- * Tab holding a combo box for the SOSL search group. Picking an entry writes the combo text into
- * the shared model and asks the dialog to rebuild its query text. loadModelData works the other
+ * Tab holding a combo box for the SOSL search group. Picking an entry, or typing one in any case,
+ * writes the group into the shared model and asks the dialog to rebuild its query text. Other text
+ * never reaches the model and is replaced when the combo loses focus. loadModelData works the other
  * way, selecting the model's group in the combo. inField exists only after createFilterTab, so
  * that call must come before loadModelData or updateDialog.
  */
@@ -15,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -24,11 +29,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class InFieldTab extends CommonSearchEditorTab {
 
 
+	private static final String[] SEARCH_GROUPS = { "ALL", "EMAIL", "NAME", "PHONE", "SIDEBAR" };
+	private static final String PROMPT = "Select Search Group";
+	private static final String UNKNOWN_GROUP = "Unknown group. Use ALL, EMAIL, NAME, PHONE or SIDEBAR.";
+
 	private ComboViewer inField;
+	private Label groupHint;
 	
 	public InFieldTab(IProject project, SOSLQueryModel soqlQueryModel, SearchQueryDialog queryEditorDialog ) {
 	  super(project, soqlQueryModel, queryEditorDialog);
@@ -81,12 +92,7 @@
 		inField.getCombo().setLayoutData(gd);
 		inField.setContentProvider(ArrayContentProvider.getInstance());
 		// Fixed choice of five groups; ArrayContentProvider shows each string as one entry.
-		inField.setInput(new String[] { "ALL",
-				"EMAIL",
-				"NAME",
-				"PHONE",
-				"SIDEBAR",
-				});
+		inField.setInput(SEARCH_GROUPS);
 		inField.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -96,10 +102,31 @@
 				return super.getText(element);
 			}
 		});
-		// Prompt text only: the model is unchanged until a selection event reaches updateDialog.
-		inField.getCombo().setText("Select Search Group");
-		// Only selection events push the combo text to the model, so typing into the editable
-		// combo alone does not update it.
+		// Prompt text only: it is not a group, so it never reaches the model.
+		inField.getCombo().setText(PROMPT);
+
+		groupHint = new Label(selectorComposite, SWT.NONE);
+		groupHint.setBackground(selectorComposite.getBackground());
+		GridData hintGD = new GridData(GridData.FILL_HORIZONTAL);
+		hintGD.horizontalSpan = 3;
+		groupHint.setLayoutData(hintGD);
+
+		// Runs on every typed change, and also when code changes the text.
+		inField.getCombo().addModifyListener(
+				new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						textChanged();
+					}
+				});
+		inField.getCombo().addFocusListener(
+				new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						restoreGroupText();
+					}
+				});
+		// Picking the entry already in use changes no text, so selection is still handled here.
 		inField.getCombo().addSelectionListener(
 				new SelectionAdapter() {
 					@Override
@@ -113,20 +140,52 @@
 	
 	
 	public void updateDialog() {
-		// Reads the combo's text rather than the viewer selection, so any text shown there at the
-		// time of a selection event becomes the group.
-		soslQueryModel.setSearchGroup(inField.getCombo().getText());
+		// Only one of the five groups is written, in its listed spelling; any other text leaves
+		// the model's group as it is.
+		String group = findSearchGroup(inField.getCombo().getText());
+		if (group != null) {
+			soslQueryModel.setSearchGroup(group);
+		}
 		searchDialog.updateQueryText();
 	}
 	
 	
+	private void textChanged() {
+		String text = inField.getCombo().getText();
+		String group = findSearchGroup(text);
+		boolean unknown = group == null && !text.trim().isEmpty() && !PROMPT.equals(text);
+		groupHint.setText(unknown ? UNKNOWN_GROUP : "");
+		// Loading the model also lands here; a group already in use must not be written back.
+		if (group != null && !group.equals(findSearchGroup(soslQueryModel.getSearchGroup()))) {
+			updateDialog();
+		}
+	}
+
+	private void restoreGroupText() {
+		String group = findSearchGroup(soslQueryModel.getSearchGroup());
+		String shown = group == null ? PROMPT : group;
+		if (!shown.equals(inField.getCombo().getText())) {
+			inField.getCombo().setText(shown);
+		}
+	}
+
+	// Returns the listed spelling of the group, or null if the text names none of them.
+	private static String findSearchGroup(String text) {
+		if (text != null) {
+			for (String group : SEARCH_GROUPS) {
+				if (group.equalsIgnoreCase(text.trim())) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void updateFieldViewer() {
-		String inFields = soslQueryModel.getSearchGroup();
-		// A null or blank group leaves the combo showing its prompt. A stored value is matched
-		// with equals against the five entries, so "EMAIL" as trimmed by the loader selects that
-		// entry.
-		if(inFields != null && !inFields.trim().isEmpty()) {
-			ISelection selection = new StructuredSelection(inFields);
+		String group = findSearchGroup(soslQueryModel.getSearchGroup());
+		// A null, blank or unknown group selects nothing, so the combo keeps showing its prompt.
+		if(group != null) {
+			ISelection selection = new StructuredSelection(group);
 			inField.setSelection(selection);
 		}
 	}
